The trip details tests build every trip from one fixed server answer in which only the distance can change. The formatting of points, safety factor, duration and top speed is therefore pinned by a single set of values. A formatter that happened to fit just those numbers would still pass. The running-trip state is also set inside one test only, so the short-trip test depends on whatever an earlier test left behind. I want a second, clearly different trip to be checked, every test to start from the same trip state, and the long trip to confirm which layout it shows.

Today `open(double km)` builds one JSON answer for GET track_stat/track/{uid}. It has `total_earned_points` 17, `safety_factor` 0.75, `duration` 3725 and `top_speed` 25 written into the string, and it splices in only the distance. The comment above that answer traces the expected texts: 90.0 km/h from 25 × 3.6, 01:02:05 from 3725 seconds, 75% from 0.75, and +17. These are the only values any test ever feeds the screen. A mistake that happens to produce the right text for exactly these numbers would go unnoticed. Two examples are hours that are not carried past one digit, or a percentage built from a hard-coded factor.

The `TrackManager` singleton has a second problem. `showsTheTripsPointsAndOpensItsRoute` clears the running track id and sets the last track id to "trip-9" before opening. `aTripUnderTwoKilometresIsShownWithoutPoints` does neither, so what it sees depends on test order and on whatever other tests in the package left in the singleton. Moving those two calls into a `@Before` method makes both tests start from the same state. That is a small change that needs `org.junit.Before`.

For the figures, I want `open` to accept the values that matter to formatting without each test carrying its own copy of the long JSON literal. A full builder or a map of overrides is more than this screen needs. The fields the screen formats are points, safety factor, duration and top speed, so a five-argument `open(km, points, safetyFactor, duration, topSpeed)` covers them. `open(double km)` stays and delegates with 17, 0.75, 3725 and 25. The two existing tests keep calling it unchanged, and the JSON they produce stays character for character what it is today. Splicing 0.75 gives "0.75", and the ints give "17", "3725" and "25". Only the first four arguments are needed by the new test, but top speed has its own conversion, so it deserves a different value too.

I keep `top_speed` as an int so the default splice still reads `25` and not `25.0`. A double there would change the shape of the answer the parser sees, and it buys nothing. The safety factor has to be a double. The distance already is one and is spliced the same way.

For the second trip I pick values where the expected text follows from the same rules the existing comment traces. The values are 7.3 km, 3 points, safety factor 0.5, 45296 seconds and top speed 10. Under the traced rules they give "7.3 km", "+3", "50%", "12:34:56" and "36.0 km/h". The first point row's number shows the safety factor as a percentage, so it reads "50%" as well. 45296 is 12 × 3600 + 34 × 60 + 56, which exercises two-digit hours and non-zero minutes and seconds together. 10 × 3.6 and 0.5 × 100 come out exact in double arithmetic, so the expected strings do not depend on rounding. A distance of 7.3 is above the 2 km threshold, so the seven point rows should be there too, and I assert that count again.

For the long trip, the header comment says that at 1.5 km the no-trip layout replaces the points. The 1.5 km test checks that side, but the 4.2 km test only counts rows and never checks the visibility of either layout. I add two checks there. The points layout must be `View.VISIBLE`. The no-trip layout must not be visible, which I check with `assertNotEquals` because the screen could hide it with either `GONE` or `INVISIBLE`, and the test should not care which. This needs a second static import from `org.junit.Assert`.

Taking 4.2 km as an example: today the test reads "+17", "4.2 km", "90.0 km/h", "01:02:05", "75%" and seven rows, and stops there on layout. Afterwards it also confirms that `trip_details_points_layout` is visible and `trip_details_no_trip_layout` is not. Taking the new trip as a second example: today nothing exercises 0.5 or 45296. Afterwards a formatter that wrote hours without padding, or that ignored the incoming factor, fails on "12:34:56" or "50%".

The setup no longer sits inside `showsTheTripsPointsAndOpensItsRoute`, so its comment moves with it onto the `@Before` method. The file header says "Only the distance varies between tests". That becomes false, so I rewrite that sentence to list what can vary and to say that every test starts with no running trip and "trip-9" as the last trip. The comment above the answer also needs mending. It now explains which values are spliced in, while keeping the traced defaults.

`assertRouteAndInfoOpen` stays exactly as it is, static and package-visible with the same signature. The call from the rides screen test, `TripDetailsActivityTest.assertRouteAndInfoOpen(rides, details, "trip-a")`, keeps compiling and behaving as before. I do not touch the route or info checks. That test has its own track uid, and the `@Before` here runs only for this class.

I leave some cases unasserted. I do not test a trip of exactly 2 km, because whether the threshold is inclusive is not something I can read from this test, and guessing it would pin behaviour nobody decided on. I also do not check whether the route button works for a short trip, for the same reason.

@@ -1,13 +1,15 @@
 /*
  * Builds a TripDetailsActivity from a Stats parsed out of a server-shaped JSON answer and checks
- * how the screen formats that trip. Only the distance varies between tests. At 4.2 km the points,
- * seven point rows and formatted figures show; at 1.5 km a no-trip layout replaces the points.
+ * how the screen formats that trip. The distance, points, safety factor, duration and top speed can
+ * vary between tests; every test starts with no running trip and "trip-9" as the last trip. At 4.2 km
+ * the points, seven point rows and formatted figures show; at 1.5 km a no-trip layout replaces the points.
  * assertRouteAndInfoOpen is static and package-visible. It takes the hosting screen and the view
  * holding the details, so it works for any screen in this package that contains those views.
  */
 package de.belmevan.milebox.milebox2.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import de.belmevan.milebox.milebox2.models.Stats;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailsActivityTest {
 
-    /** Stats as GET track_stat/track/{uid} hands them to the main screen. */
+    /** Stats as GET track_stat/track/{uid} hands them to the main screen, with the default figures. */
     private static Activity open(double km) throws Exception {
-        // Traced against the assertions: top_speed 25 shows as 90.0 km/h (25 × 3.6), duration 3725
-        // s as 01:02:05, safety_factor 0.75 as 75%, total_earned_points 17 as +17, and started_at
-        // cut to minutes; km is spliced in as a bare JSON number.
+        return open(km, 17, 0.75, 3725, 25);
+    }
+
+    /** The same answer with the trip's points, safety factor, duration in seconds and top speed spliced in. */
+    private static Activity open(double km, int points, double safetyFactor, int duration, int topSpeed) throws Exception {
+        // Traced against the assertions with the defaults: top_speed 25 shows as 90.0 km/h (25 × 3.6),
+        // duration 3725 s as 01:02:05, safety_factor 0.75 as 75%, total_earned_points 17 as +17, and
+        // started_at cut to minutes; every argument is spliced in as a bare JSON number.
         JSONObject answer = new JSONObject("{\"code\":0,\"data\":{\"track_stat\":{\"track_uid\":\"trip-9\",\"track_distance\":" + km
                 + ",\"speed\":3,\"max_speed\":4,\"acceleration\":2,\"max_acceleration\":4,\"breaking\":4,\"max_breaking\":4,"
                 + "\"distance\":4,\"max_distance\":4,\"day_night\":4,\"max_day_night\":4,\"road\":0,\"max_road\":0,\"weather\":0,"
-                + "\"max_weather\":0,\"insurance_boost\":0,\"total_earned_points\":17,\"safety_factor\":0.75,\"duration\":3725,"
-                + "\"top_speed\":25,\"average_speed\":20,\"started_at\":\"2016-05-03 10:00:00\",\"finished_at\":\"2016-05-03 11:02:05\"}}}");
+                + "\"max_weather\":0,\"insurance_boost\":0,\"total_earned_points\":" + points + ",\"safety_factor\":" + safetyFactor
+                + ",\"duration\":" + duration + ",\"top_speed\":" + topSpeed
+                + ",\"average_speed\":20,\"started_at\":\"2016-05-03 10:00:00\",\"finished_at\":\"2016-05-03 11:02:05\"}}}");
         // The parser walks data, then track_stat, and maps that object onto Stats.
         Stats stats = MGJsonParser.parseJsonObject(answer, "data", "track_stat", Stats.class);
         return Robolectric.buildActivity(TripDetailsActivity.class, new Intent().putExtra("stats", stats)).setup().get();
@@ -50,11 +59,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTripsPointsAndOpensItsRoute() throws Exception {
+    @Before
+    public void noTripIsRunning() {
         // Set before opening: no running trip, and a last trip id equal to the stats' track_uid.
         TrackManager.getInstance().setTrackID(null);
         TrackManager.getInstance().setLastTrackID("trip-9");
+    }
+
+    @Test
+    public void showsTheTripsPointsAndOpensItsRoute() throws Exception {
         Activity details = open(4.2);
         assertEquals("+17", text(details, R.id.total_label2));
         assertEquals("4.2 km", text(details, R.id.trip_details_distance));
@@ -63,6 +76,9 @@
         assertEquals("Start: 2016-05-03 10:00", text(details, R.id.trip_details_start));
         assertEquals("75%", text(details, R.id.trip_details_security_index_value_text_view));
         ViewGroup rows = (ViewGroup) details.findViewById(R.id.trip_details_points_layout);
+        // 4.2 km is over the 2 km threshold: the points show and the no-trip layout does not.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.trip_details_no_trip_layout).getVisibility());
         // Seven point rows; the first row's number is the safety factor as a percentage.
         assertEquals(7, rows.getChildCount());
         assertEquals("75%", ((TextView) rows.getChildAt(0).findViewById(R.id.trip_details_point_number)).getText().toString());
@@ -92,4 +108,18 @@
         assertEquals(View.GONE, details.findViewById(R.id.trip_details_points_layout).getVisibility());
         assertEquals("1.5 km", text(details, R.id.trip_details_distance));
     }
+
+    @Test
+    public void formatsAnotherTripsFiguresByTheSameRules() throws Exception {
+        // 3 points, safety factor 0.5, 45296 s (12 h 34 min 56 s) and top_speed 10 (10 × 3.6 = 36.0 km/h).
+        Activity details = open(7.3, 3, 0.5, 45296, 10);
+        assertEquals("+3", text(details, R.id.total_label2));
+        assertEquals("7.3 km", text(details, R.id.trip_details_distance));
+        assertEquals("36.0 km/h", text(details, R.id.trip_details_max_speed));
+        assertEquals("12:34:56", text(details, R.id.trip_details_clock));
+        assertEquals("50%", text(details, R.id.trip_details_security_index_value_text_view));
+        ViewGroup rows = (ViewGroup) details.findViewById(R.id.trip_details_points_layout);
+        assertEquals(7, rows.getChildCount());
+        assertEquals("50%", ((TextView) rows.getChildAt(0).findViewById(R.id.trip_details_point_number)).getText().toString());
+    }
 }
